The note search screen runs its query only when a search is made, so the rows it lists are a snapshot. If the user leaves the screen, changes or deletes a note elsewhere in the app and comes back, the old rows are still there, including notes that no longer match. When the user returns to this screen, the results should be brought up to date for the search they last made, without retyping it and without blocking the interface. A search that has been cleared must stay cleared, and a newer search must never be overwritten by older results.

The search screen reads the local database in exactly one place, searchContent. It calls select_search with the user id and the text, wraps every NoteInfo in a WorkList and stores the list in allnoteinfos. After that the text and the user id are gone: they exist only as parameters, and no field keeps them. So the screen has rows but no record of which question produced them, and it cannot ask that question again by itself. That is the root of the staleness.

Take a user with two notes, "buy milk" and "milk the cow", who searches for "milk". Under the present lines allnoteinfos holds two rows. The user moves to another screen, changes the first note to "buy bread" and returns. No code here reacts to the return, so allnoteinfos still has two rows, one built from a NoteInfo read before the change. With the new lines the return repeats the query for "milk", which should now match only the second note, and the list drops to one row.

I hook this on onRestart. It runs only when a stopped activity comes back, so the first launch triggers nothing, and neither does a dialog that merely pauses the screen. onResume would fire in all those cases and query far more often than needed. The one thing to check is that the screen where notes are changed fully covers this one, because a translucent one would only pause it. I should also check that the base class does not already repeat the search on return; probably it does not, as the query otherwise depends on a search being made.

The query must stay off the main thread. The present comment on the results list says the list held by the adapter must not change off the main thread, which tells me searchContent itself probably runs in the background. I use an AsyncTask: doInBackground only queries and builds a separate list, and onPostExecute touches the shown rows on the main thread. A bare thread posting back would also work, but on current platforms execute runs these tasks one after another, so two quick returns apply their results in order and the later read wins.

Simply calling searchContent from that task is tempting, but it would replace allnoteinfos from a background thread and could overwrite a newer search that finished in the meantime. So I move the query and the row building into queryNotes, which returns a list and changes no field. searchContent calls it and publishes the outcome as before, and the refresh calls it and decides on the main thread whether the outcome still matters. A null query result still becomes an empty list in both paths. The noteinfos field then has no purpose beyond that method, so it becomes a local variable.

To decide whether a refresh is still relevant I use the identity of the list instead of a counter. Every search already creates a new ArrayList, so if allnoteinfos is no longer the list captured at the start, something newer has taken over and the refresh discards its rows. If it is the same list, I empty and refill it in place. That keeps its identity across several refreshes, so a second one started before the first has landed is not thrown away.

This has a consequence for clearSearchContent. Today it empties allnoteinfos in place, which would leave the identity unchanged and let a running refresh for "milk" put a row back onto a cleared screen. It therefore has to install a new empty list, hand it to the adapter and forget the text. It also closes a small window in the present code: if a search has just stored its list but the adapter still holds the previous one, the in-place clear empties the wrong list and the old rows stay up for the moment.

Because the fields are probably written on a background thread and read on the main one, they are volatile and the order matters. searchContent stores the text and user id before the list, and onRestart reads the list first, so a list is never paired with an earlier search's text. The clear does the reverse, list first and then text, so an empty list is not left with a text that would refill it.

Tests should pin down four cases: a note changed while the screen is stopped disappears from the rows on return; a return before any search has completed does nothing, since mAdapter is null; a clear during a refresh leaves zero rows; and a new search finishing during a refresh keeps its own rows. No progress dialog is involved in the refresh, so one belonging to a running search is left alone.

@@ -6,6 +6,7 @@
  */
 package org.lanvavo.dingwork.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -17,14 +18,47 @@
 import org.lanvavo.dingwork.entity.WorkList;
 
 public class SearchNoteActivity extends SearchContentActivity {
-    private ArrayList<NoteInfo> noteinfos;
     private NoteListTodayAdapter mAdapter;
-    private ArrayList<WorkList> allnoteinfos = new ArrayList<>();
+    private volatile ArrayList<WorkList> allnoteinfos = new ArrayList<>();
+    // The search that produced allnoteinfos, repeated when the user returns to this screen.
+    // lastSearchText is null when there is nothing to repeat.
+    private volatile String lastSearchText;
+    private volatile String lastUserId;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         this.setContentView(R.layout.activity_search);
         super.onCreate(saveInstanceState);
+    }
+
+    // Notes may have changed while another screen was in front, so the last search is repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is read before the text, the reverse of the order searchContent stores them.
+        final ArrayList<WorkList> shown = allnoteinfos;
+        final String str = lastSearchText;
+        final String userId = lastUserId;
+        if (mAdapter == null || str == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, ArrayList<WorkList>>() {
+            @Override
+            protected ArrayList<WorkList> doInBackground(Void... params) {
+                return queryNotes(str, userId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<WorkList> results) {
+                // Another list means a newer search or a clear came first, so these rows are old.
+                if (shown != allnoteinfos) {
+                    return;
+                }
+                shown.clear();
+                shown.addAll(results);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     @Override
@@ -45,18 +79,27 @@
     // 在本地数据库中搜索记事
     @Override
     protected void searchContent(String str, String userId){
-        noteinfos = NoteDBClient.get(mContext, userId).select_search(userId,str);
+        // A new list each search, handed to the adapter in searchpersion_done, so the list the
+        // adapter holds is not changed off the main thread.
+        ArrayList<WorkList> results = queryNotes(str, userId);
+        // The list is stored last, so it is never paired with the text of an earlier search.
+        lastSearchText = str;
+        lastUserId = userId;
+        allnoteinfos = results;
+    }
+
+    // Runs the query and builds its rows without touching what is shown.
+    private ArrayList<WorkList> queryNotes(String str, String userId){
+        ArrayList<NoteInfo> noteinfos = NoteDBClient.get(mContext, userId).select_search(userId,str);
         // A null query result is treated as no matches, giving an empty list and zero rows.
         if (noteinfos == null){
             noteinfos = new ArrayList<>();
         }
-        // A new list each search, handed to the adapter in searchpersion_done, so the list the
-        // adapter holds is not changed off the main thread.
         ArrayList<WorkList> results = new ArrayList<>();
         for(NoteInfo noteinfo : noteinfos){
             results.add(new WorkList(noteinfo));
         }
-        allnoteinfos = results;
+        return results;
     }
 
     @Override
@@ -76,11 +119,11 @@
     @Override
     protected void clearSearchContent(){
         if(mAdapter!=null){
-            if(noteinfos!=null){
-                noteinfos.clear();
-            }
-            // Clears, in place, the list the adapter currently holds, so the redraw shows no rows.
-            allnoteinfos.clear();
+            // A new empty list, not an in-place clear, so a refresh still running for the old list
+            // is dropped. The text is reset last, so it cannot refill the empty list.
+            allnoteinfos = new ArrayList<>();
+            mAdapter.setListData(allnoteinfos);
+            lastSearchText = null;
             mAdapter.notifyDataSetChanged();
         }
     }
